Time information in ad events is wrong when an ad never went through one of the measured steps. For example, if a video is closed before it finishes, finish_to_close is still reported. When no finish time was recorded, its value is the raw event timestamp in seconds instead of a duration. The same applies to the lookup, ready, render and impression durations, including those for load failures and expired ads. A duration whose starting step has no recorded time should be left out of time_information, because one such value ruins any average. Durations with a recorded start must keep their current keys and values.

The entries in time_information come from two kinds of start time. Some are looked up per app id in a map, and such an entry appears only when the map holds a time for detail.appId. The others are read straight from the detail: startLookupTime, impressionAfterLookupTime, startReadyTime, startRenderTime, startImpressionTime and startFinishTime. For these, the code subtracts the field from resolveEventTime, divides by 1000.0 and always appends the result. Nothing checks whether the step behind the field ever happened.

The cause is that a plain timestamp field has no separate way to say "not recorded". The fields are used directly in a subtraction, so they are non-null numbers, and their initial value is probably 0, which still has to be confirmed in the detail class. Subtracting 0 leaves the event time itself, and dividing that by 1000.0 gives a number that looks like a valid duration to whoever reads the payload.

The clearest case is VIDEO_CLOSE. The branch for that event always adds finish_to_close, but a user can close a video before it ends, and then startFinishTime has probably never been set. Suppose the resolved event time is 1700000020000 and startFinishTime is 0. The present expression yields 1700000020.0 seconds, which is more than fifty years. With the new check, finish_to_close is simply absent from the array.

When the start is recorded, nothing should change. With the same event time and a startFinishTime of 1700000015000, the present code gives finish_to_close as 5.0, and the new code gives 5.0 as well, since the subtraction and the division by 1000.0 are the same. In the early-close case, impression_to_close is still reported if startImpressionTime is set: a start of 1700000000000 gives 20.0 before and after. Each entry is therefore judged by its own start time, and one missing step does not remove the others.

I want the rule in one place, so I put it in a small private helper next to addTimeEntry. It takes the event time and the start time, returns without adding anything when the start time is 0 or less, and otherwise passes the difference in seconds to addTimeEntry. An inline condition around each entry would also work, but the same test would then be repeated at seven entries, some of which already sit inside conditions on the event type. The next entry somebody adds could easily miss it.

I also considered putting the check into addTimeEntry itself, for example by dropping values that are implausibly large. That function only receives the finished Double, so it would have to guess a threshold, and the map-based entries pass through it too. Checking the start time tests the actual cause and needs no threshold. Writing 0.0 or -1.0 for an unknown duration is no better, because such a number would still enter an average. Leaving the key out matches what the map-based entries already do, so a consumer of these events probably copes with absent keys already.

The lookup entry needs the most care, because its start time depends on the event. VIDEO_CLOSE measures from impressionAfterLookupTime, while the other events in that branch measure from startLookupTime. I keep that choice and pass its result as the start time, so the check applies to the field that is actually used. A close with an unset impressionAfterLookupTime loses lookup_to_close even if startLookupTime is set. Falling back to startLookupTime would silently change what the key means.

Two arrays can now turn out shorter than before. An expired error without a startReadyTime no longer contributes ready_to_expirederror, and a load failure without a startLookupTime no longer contributes lookup_to_loadfail. For the load failure, the array is still stored under time_information even if it is empty, because that put does not depend on its contents. The comment there says that lookup_to_loadfail is always added, which stops being true, so I correct it in the same step.

resolveEventTime is still called for every one of these entries with the same arguments, even when the entry is then left out, so anything that call does besides returning a time is unaffected. I deliberately leave one related question alone: a start time that survives from an earlier playback of the same detail is positive and would still be used. Whether that can happen depends on where these fields are reset, which still has to be checked.

A test should build a detail with startFinishTime at 0, produce a VIDEO_CLOSE event, and assert that finish_to_close is absent while impression_to_close is present with its exact value. A second case with every start time set should pin the full set of keys and values, so that the ordinary path stays as it is. I would add one case each for lookup_to_loadfail and ready_to_expirederror with an unset start, and one for a close where only impressionAfterLookupTime is 0.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Appends the seconds between startTime and eventTime, both in milliseconds. A startTime of 0
+     * or less means the step was never recorded for the detail, so the key is left out, just as a
+     * missing map entry leaves its key out.
+     */
+    private fun addElapsedEntry(
+        array: JSONArray,
+        key: String,
+        eventTime: Long,
+        startTime: Long,
+    ) {
+        if (startTime <= 0L) return
+
+        addTimeEntry(array, key, (eventTime - startTime) / 1000.0)
+    }
+
+    /**
      * Copies each custom parameter into a {key, value} object in the map's iteration order and
      * stores the array as custom_params; a null or empty map adds nothing.
      */
@@ -400,19 +416,20 @@
             }
 
             // lookupから失敗までにかかった時間
-            addTimeEntry(
+            addElapsedEntry(
                 array = timeInfo,
                 key = "lookup_to_loadfail",
-                value = (resolveEventTime(AdInfoEvent.EventType.AD_LOAD_FAIL, detail) - detail.startLookupTime) / 1000.0,
+                eventTime = resolveEventTime(AdInfoEvent.EventType.AD_LOAD_FAIL, detail),
+                startTime = detail.startLookupTime,
             )
 
             // time_information is set only when exactly one detail matches adNetworkKey; with none
             // or several, singleOrNull gives null and the key is never added. Entries follow a
             // fixed order: init, getinfo request and response, token request and response, refresh
             // request and response, load, internal load, then lookup. Each entry appears only when
-            // its map holds a time for detail.appId, except lookup_to_loadfail, which is always
-            // added. Every value is an elapsedTime result or a difference divided by 1000.0, e.g.
-            // 2500 becomes 2.5.
+            // its map holds a time for detail.appId, except lookup_to_loadfail, which depends on
+            // detail.startLookupTime instead. Every value is an elapsedTime result or a difference
+            // divided by 1000.0, e.g. 2500 becomes 2.5.
             params.put("time_information", timeInfo)
         }
     }
@@ -460,10 +477,11 @@
                                 // The elapsed time is resolveEventTime for this event minus
                                 // detail.startReadyTime, in seconds, e.g. 9000 minus 4000 gives
                                 // 5.0.
-                                addTimeEntry(
+                                addElapsedEntry(
                                     array = timeInfo,
                                     key = "ready_to_expirederror",
-                                    value = (resolveEventTime(adInfoEventName, detail) - detail.startReadyTime) / 1000.0,
+                                    eventTime = resolveEventTime(adInfoEventName, detail),
+                                    startTime = detail.startReadyTime,
                                 )
                             }
                         }
@@ -600,7 +618,7 @@
                                 // the base is detail.impressionAfterLookupTime instead of
                                 // startLookupTime, e.g. a resolved time of 20000 with a base of
                                 // 18000 gives 2.0.
-                                addTimeEntry(
+                                addElapsedEntry(
                                     array = timeInfo,
                                     key =
                                         when (adInfoEventName) {
@@ -609,20 +627,13 @@
                                             AdInfoEvent.EventType.VIDEO_FINISH -> "lookup_to_finish"
                                             else -> "lookup_to_close"
                                         },
-                                    value =
-                                        (
-                                            resolveEventTime(
-                                                adInfoEventName,
-                                                detail,
-                                            ) - if (adInfoEventName == AdInfoEvent.EventType.VIDEO_CLOSE) {
-                                                // The if expression forms the whole right operand of
-                                                // the subtraction, and the parenthesized difference
-                                                // is then divided by 1000.0.
-                                                detail.impressionAfterLookupTime
-                                            } else {
-                                                detail.startLookupTime
-                                            }
-                                            ) / 1000.0,
+                                    eventTime = resolveEventTime(adInfoEventName, detail),
+                                    startTime =
+                                        if (adInfoEventName == AdInfoEvent.EventType.VIDEO_CLOSE) {
+                                            detail.impressionAfterLookupTime
+                                        } else {
+                                            detail.startLookupTime
+                                        },
                                 )
                             }
 
@@ -669,10 +680,11 @@
                                 // Added only for VIDEO_IMPRESSION and only when info.bannerKind is
                                 // neither 12 nor 14; the value is measured from
                                 // detail.startRenderTime.
-                                addTimeEntry(
+                                addElapsedEntry(
                                     array = timeInfo,
                                     key = "render_to_impression",
-                                    value = (resolveEventTime(adInfoEventName, detail) - detail.startRenderTime) / 1000.0,
+                                    eventTime = resolveEventTime(adInfoEventName, detail),
+                                    startTime = detail.startRenderTime,
                                 )
                             }
 
@@ -683,7 +695,7 @@
                             ) {
                                 // Ready-based timing applies to impression, finish and close, each
                                 // measured from detail.startReadyTime.
-                                addTimeEntry(
+                                addElapsedEntry(
                                     array = timeInfo,
                                     key =
                                         when (adInfoEventName) {
@@ -691,7 +703,8 @@
                                             AdInfoEvent.EventType.VIDEO_FINISH -> "ready_to_finish"
                                             else -> "ready_to_close"
                                         },
-                                    value = (resolveEventTime(adInfoEventName, detail) - detail.startReadyTime) / 1000.0,
+                                    eventTime = resolveEventTime(adInfoEventName, detail),
+                                    startTime = detail.startReadyTime,
                                 )
                             }
 
@@ -701,24 +714,27 @@
                             ) {
                                 // Measured from detail.startImpressionTime, for finish and close
                                 // only.
-                                addTimeEntry(
+                                addElapsedEntry(
                                     array = timeInfo,
                                     key =
                                         when (adInfoEventName) {
                                             AdInfoEvent.EventType.VIDEO_FINISH -> "impression_to_finish"
                                             else -> "impression_to_close"
                                         },
-                                    value = (resolveEventTime(adInfoEventName, detail) - detail.startImpressionTime) / 1000.0,
+                                    eventTime = resolveEventTime(adInfoEventName, detail),
+                                    startTime = detail.startImpressionTime,
                                 )
                             }
 
                             // finish発動してからきっかけの時間
                             if (adInfoEventName == AdInfoEvent.EventType.VIDEO_CLOSE) {
-                                // Only VIDEO_CLOSE reports the time since detail.startFinishTime.
-                                addTimeEntry(
+                                // Only VIDEO_CLOSE reports the time since detail.startFinishTime,
+                                // and only when the video finished before it was closed.
+                                addElapsedEntry(
                                     array = timeInfo,
                                     key = "finish_to_close",
-                                    value = (resolveEventTime(adInfoEventName, detail) - detail.startFinishTime) / 1000.0,
+                                    eventTime = resolveEventTime(adInfoEventName, detail),
+                                    startTime = detail.startFinishTime,
                                 )
                             }
                         }
